The bind method of ContainerListBinding is hard to follow. Eight required lookups are nested eight conditions deep, and the error at the bottom depends on a shared variable still holding the ID of whichever lookup failed. The constructor also takes three views it never stores and receives the same root twice. Please simplify this so that each required view reads as one step and the constructor takes only what it keeps. Lookup order, type checks, exceptions and message text, and the public fields must all stay as they are for existing callers.

The work of bind is simple: find eight children by ID in a fixed order, stop at the first one that is absent, and otherwise build the binding. The present code hides that under its shape. Every lookup takes three lines, one to set id, one to find and cast, one to test for null, and each test opens another level. The successful return sits inside all eight conditions, followed by eight closing braces, and only then comes the failure path that any of the eight levels can fall into.

The nesting exists because of how the failure is reported. There is a single throw at the end, and it learns which view was absent by reading id, which every step overwrites before its lookup. That works, but only as long as nobody assigns id at the wrong moment. Two comments are spent defending this: one says the root cast leaves id untouched, the other explains what id holds when the code reaches the bottom. A rule that needs that much explaining is better made unnecessary.

The cause is that the lookup and its failure are far apart, so I want them together. One private helper takes the root view and an ID, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. The ID then arrives as a parameter and cannot go stale. In bind each required child becomes one statement, and the nesting disappears because a missing view leaves the method at once instead of falling through to a shared ending.

Another way would be to keep id and invert each test into an early throw. That flattens the method too, but it repeats the resource name lookup and the message eight times, which trades one kind of clutter for another. A table of IDs walked in a loop would be shorter still, yet the children have six different types and the results would need casting out of an array afterwards, which would move the type checks to a later point. A helper with one call per child keeps the types next to the IDs.

I let the helper return a plain View and keep the explicit cast at each call. A generic return type would read a little lighter, but the casts matter here and I prefer them written out. Today a child of the wrong type raises ClassCastException immediately after its own lookup, before the next ID is tried. With the cast wrapped around each call, that still happens at the same point in the sequence, and a null never reaches the cast because the helper has already thrown.

The constructor is the other half of the clutter. It accepts a Toolbar, a NestedScrollView and a CoordinatorLayout that it does not assign to anything, and it takes the root twice so that root and rootLayout can be set from separate parameters that always carry the same object. Since it is private, I can narrow it to the six values it stores and fill both root fields from the first one. Both public fields remain and still refer to the same view.

The three views that are not stored still have to be looked up. Their presence is part of what bind promises, and so is their type. I therefore keep them as typed locals, even though nothing reads them afterwards, and say so in a short comment. Without it, someone tidying up could easily delete them as unused and quietly relax the checks on the layout.

The placement of the root cast needs the same care. It stands after the first two lookups, so a root that is not a ConstraintLayout and also lacks bottom_view_anchor_fixed gets the missing-view error, not ClassCastException. Moving the cast to the top would look tidier but would swap those two exceptions. I leave it where it is and keep the part of its comment that explains the order, without the remark about id, which no longer means anything there.

Take a layout with the first five children but no coordinator_layout. Now, id is Ids.coordinator_layout when the sixth test fails, and the throw reports "Missing required view with ID: " followed by that resource's name. Afterwards, the sixth call passes the same ID to the helper, which finds nothing and throws the same exception with the same text, and linear_collapsing_toolbar is never looked up in either case. If the toolbar ID belongs to a TextView instead, both versions fail with ClassCastException at the fourth lookup. The only difference is that the missing-view error originates one stack frame deeper.

Callers need no change. ContainerListView passes inflate as a method reference, calls bind on the binding's root and reads five of the view fields, while ViewInflater returns the result of bind directly, and none of those signatures move. Tests should pin down a complete layout where root and rootLayout are the same object, one missing child per ID with the name in the message, a wrongly typed toolbar, and a wrongly typed root both with and without the first two children present.

@@ -31,7 +31,7 @@
     public final ConstraintLayout root;
 
     /**
-     * Same object as root, because bind passes the cast root view for both constructor arguments.
+     * Same object as root, because the constructor fills both fields from its one root argument.
      */
     public final ConstraintLayout rootLayout;
 
@@ -51,17 +51,13 @@
         ConstraintLayout rootLayout0,
         LinearLayout anchorBottomLayout0,
         FrameLayout bottomViewAnchorFixed0,
-        ConstraintLayout rootLayout1,
         AppBarLayout appBarLayout0,
-        Toolbar header0,
-        NestedScrollView containerNestedScroll0,
-        CoordinatorLayout coordinatorLayout0,
         LinearLayout collapsingToolbarLayout0,
         LinearLayout listContainer0) {
         root = rootLayout0;
         anchorBottomLayout = anchorBottomLayout0;
         bottomViewAnchorFixed = bottomViewAnchorFixed0;
-        rootLayout = rootLayout1;
+        rootLayout = rootLayout0;
         appBarLayout = appBarLayout0;
         collapsingToolbarLayout = collapsingToolbarLayout0;
         listContainer = listContainer0;
@@ -75,51 +71,35 @@
     /**
      * Lookups run in this order: anchor_bottom_absolut_view, bottom_view_anchor_fixed,
      * container_list_bar_layout, container_list_header_toolbar, container_nested_scroll_view,
-     * coordinator_layout, linear_collapsing_toolbar, list_container. Each step is nested under the
-     * previous one's success.
+     * coordinator_layout, linear_collapsing_toolbar, list_container. The first one that is missing
+     * ends the sequence with an exception.
      */
     public static ContainerListBinding bind(View rootView) {
-        int id;
-        id = com.quanerex.android.credits.ui_components.components.Ids.anchor_bottom_absolut_view;
-        LinearLayout anchorBottomAbsolutView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (anchorBottomAbsolutView != null) {
-            id = com.quanerex.android.credits.ui_components.components.Ids.bottom_view_anchor_fixed;
-            FrameLayout bottomViewAnchorFixed = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomViewAnchorFixed != null) {
-                // The root is cast only after the first two children are found. If either of those
-                // is missing, the missing-view error comes first; a root of the wrong type raises
-                // ClassCastException only once both exist. The cast leaves id untouched, so the
-                // next failure still names its own ID.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                id = com.quanerex.android.credits.ui_components.components.Ids.container_list_bar_layout;
-                AppBarLayout containerListBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (containerListBarLayout != null) {
-                    id = com.quanerex.android.credits.ui_components.components.Ids.container_list_header_toolbar;
-                    Toolbar containerListHeaderToolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (containerListHeaderToolbar != null) {
-                        id = com.quanerex.android.credits.ui_components.components.Ids.container_nested_scroll_view;
-                        NestedScrollView containerNestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (containerNestedScrollView != null) {
-                            id = com.quanerex.android.credits.ui_components.components.Ids.coordinator_layout;
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (coordinatorLayout != null) {
-                                id = com.quanerex.android.credits.ui_components.components.Ids.linear_collapsing_toolbar;
-                                LinearLayout linearCollapsingToolbar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (linearCollapsingToolbar != null) {
-                                    id = com.quanerex.android.credits.ui_components.components.Ids.list_container;
-                                    LinearLayout listContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (listContainer != null) {
-                                        return new ContainerListBinding(rootLayout, anchorBottomAbsolutView, bottomViewAnchorFixed, rootLayout, containerListBarLayout, containerListHeaderToolbar, containerNestedScrollView, coordinatorLayout, linearCollapsingToolbar, listContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout anchorBottomAbsolutView = (LinearLayout) requireChild(rootView, com.quanerex.android.credits.ui_components.components.Ids.anchor_bottom_absolut_view);
+        FrameLayout bottomViewAnchorFixed = (FrameLayout) requireChild(rootView, com.quanerex.android.credits.ui_components.components.Ids.bottom_view_anchor_fixed);
+        // The root is cast only after the first two children are found. If either of those is
+        // missing, the missing-view error comes first; a root of the wrong type raises
+        // ClassCastException only once both exist.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        AppBarLayout containerListBarLayout = (AppBarLayout) requireChild(rootView, com.quanerex.android.credits.ui_components.components.Ids.container_list_bar_layout);
+        // The next three views are not kept in the binding, but the layout must still contain them
+        // with these types.
+        Toolbar containerListHeaderToolbar = (Toolbar) requireChild(rootView, com.quanerex.android.credits.ui_components.components.Ids.container_list_header_toolbar);
+        NestedScrollView containerNestedScrollView = (NestedScrollView) requireChild(rootView, com.quanerex.android.credits.ui_components.components.Ids.container_nested_scroll_view);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireChild(rootView, com.quanerex.android.credits.ui_components.components.Ids.coordinator_layout);
+        LinearLayout linearCollapsingToolbar = (LinearLayout) requireChild(rootView, com.quanerex.android.credits.ui_components.components.Ids.linear_collapsing_toolbar);
+        LinearLayout listContainer = (LinearLayout) requireChild(rootView, com.quanerex.android.credits.ui_components.components.Ids.list_container);
+        return new ContainerListBinding(rootLayout, anchorBottomAbsolutView, bottomViewAnchorFixed, containerListBarLayout, linearCollapsingToolbar, listContainer);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID if it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the failed lookup; for example, it is Ids.coordinator_layout when the
-        // first five children are present and coordinator_layout is not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
